When the download of a tapped filter fails, the strip stays on that filter although it was never applied. Tapping it again does nothing, so the user has to pick another filter first just to retry.

After such a failure the strip should go back to the filter that is really in use, or to no selection if there is none, so that the failed filter can be tapped again straight away. A held tap that has failed must not restart by itself. If the user has already moved to another filter, a late failure must leave that choice alone.

The strip keeps one number, selectedIndex, for two different facts. onSelected assigns it as soon as a tap is accepted, before any remote filter has arrived, so it means "the filter the user asked for". The early return in onSelected, which the comments on the field and in resumePending both mention, reads it as "the filter already in place". While a download succeeds the two meanings soon agree. When it fails they drift apart and nothing brings them together again.

The failure path shows this directly. onFail does one thing: it calls onDownloadFailed with the holder's position. By its comment that method shows the failure toast, and it probably tidies the item's progress as well, but a bare position gives it little to settle the selection with. So selectedIndex still points at the filter that never arrived, and the next tap on it is taken for a repeat of the current choice.

Take filter 3 applied and a tap on filter 5 whose download fails. Under the present lines selectedIndex goes from 3 to 5 at the tap and is still 5 after onFail. A second tap on 5 compares 5 with 5 and returns, so no new download starts. Under the new lines appliedIndex is 3 throughout, the failure moves selectedIndex back to 3, and a second tap on 5 compares 5 with 3 and goes ahead.

The simplest repair would be to set selectedIndex to -1 on failure, since the field already gives that value the meaning "nothing is selected". That would permit the retry, but it would also be untrue: filter 3 is still on the picture, because filterClickListener hears of a downloaded filter only in onFinish. The strip would lose its mark for a filter that is in use. I prefer to remember which filter was last applied and return to that one.

Hence a second field, appliedIndex, starting at -1 like its neighbour. It moves where a filter really takes effect: in the index 0 branch, which applies at once, and in onFinish when the finished item is still the selected one. In both places I set it before telling filterClickListener, so that if the listener resets or changes the selection from inside its callback, its word stands and is not overwritten afterwards. In onFinish this means the index comparison has to come first and the listener check goes inside it; the listener is still called under exactly the same two conditions.

setFilterSelected needs the same care. FilterPanelFragment passes it a bean's id, which I take to be the filter already in use, so the position it finds counts as applied too. Without that, a failure after such a call would fall back to an older filter or to none. resetSelection must clear the new field along with the old one, otherwise a failure after a reset would bring back a mark the caller has just wiped.

The fallback itself has to know which item failed. onFinish already takes its item from the holder through getItem(), and onFail can do the same, which avoids relying on the manager's idea of a position. The new method looks that item up in items and stops if it is missing or is not at selectedIndex. So if the user taps 5 and then 7, and 5 fails late, 5 is not 7 and the choice of 7 is left alone. If 7 then fails too, the strip returns to whatever was applied before both taps, and not to 5.

Two further cases meet at the value of appliedIndex. If nothing has been applied yet, it is -1: the failed item loses its mark, no other item gains one, and selectedIndex becomes -1, which lets any tap through. If the failed item is itself the applied one, for instance because the user applied 3, tapped 5 and came back to 3 before a fresh download of 3 failed, the strip is already telling the truth and the method leaves everything as it is.

Held taps need one more step. resumePending keeps its pending fields, and its comment explains that a second call is harmless because the index already equals selectedIndex. Once a failure moves selectedIndex back, that no longer holds: a second call would quietly start the failed download again. So the fallback drops the held tap when it belongs to the failed item, and the comment says so. Clearing the fields inside resumePending is the other option, but it would alter what a second call does after resetSelection, which is no part of this need. A tap on a different filter that is still being held is kept.

For redrawing I use notifyDataSetChanged, as the index 0 branch does, because two cells change their mark at once and they may lie far apart. The comment there, which says only that path redraws the whole list, has to be corrected. I do not scroll back to the applied filter: the user is probably about to tap the failed one again, and moving the strip would carry it away from under the finger. filterClickListener is not called either, since the filter in use has not changed.

Two things still have to be checked elsewhere. The mark on a tapped cell is probably set by the adapter; if it does so after its callback returns, and a download can fail before then, the failed cell could be marked again. The other is the same filter being downloaded twice at once, after going from 5 to 3 and back to 5: if the first of those fails, the strip returns to the applied filter and the second one's success is not applied. That is probably rare, and another tap settles it.

A test should pin down that after applying 3 and failing 5, selectedIndex is 3, item 3 is marked, item 5 is not, and tapping 5 starts a download. Others should cover failure with nothing applied, failure after moving on to another filter, failure following setFilterSelected and resetSelection, and a second resumePending after a failure, which must start nothing.

@@ -47,6 +47,11 @@
      * onSelected.
      */
     public int selectedIndex = -1;
+    /**
+     * The filter that is really in use, or -1 for none. It differs from selectedIndex while the
+     * selected filter is still downloading, and is where the strip returns if that download fails.
+     */
+    public int appliedIndex = -1;
 
     public CFilterListViewLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,9 @@
             }
             int target = adapter.positionOf(filterType);
             selectedIndex = target;
+            // The caller names a filter that is already in use, so a later failed download has to
+            // come back to this one.
+            appliedIndex = target;
             int offset = scrollOffsetFor(target);
             recyclerView.smoothScrollBy(offset, 0);
         }, 200);
@@ -107,7 +115,9 @@
      */
     public void resumePending() {
         // The pending fields are not cleared here. A second call reaches onSelected again, which
-        // returns early because the index already equals selectedIndex.
+        // returns early because the index already equals selectedIndex. If the download has failed
+        // in the meantime, returnToApplied has dropped the held tap, so a second call does not
+        // start the download again.
         if (pendingIndex != -1 && pendingItem != null) {
             onSelected(pendingIndex, pendingItem);
         }
@@ -132,11 +142,13 @@
         selectedIndex = index;
         // 原始无滤镜（index=0）保留同步应用；远程滤镜走异步下载
         if (index == 0) {
+            // Set before the listener is told, so a reset made from inside the callback stands.
+            appliedIndex = index;
             if (filterClickListener != null) {
                 filterClickListener.onSelected(index, item);
             }
-            // Only this path redraws the whole list; downloaded filters refresh through their
-            // listener instead.
+            // This path redraws the whole list, as returnToApplied does; downloaded filters
+            // refresh through their listener instead.
             adapter.notifyDataSetChanged();
             return;
         }
@@ -182,8 +194,12 @@
                 // A download that finishes after the user has picked another filter still updates
                 // its cell but is not applied. For example, tap 3, then tap 5 before 3 finishes:
                 // indexOf gives 3, which is not 5, so nothing is reported.
-                if (filterClickListener != null && items.indexOf(item) == selectedIndex) {
-                    filterClickListener.onSelected(selectedIndex, item);
+                if (items.indexOf(item) == selectedIndex) {
+                    // From here on this is the filter a failed download returns to.
+                    appliedIndex = selectedIndex;
+                    if (filterClickListener != null) {
+                        filterClickListener.onSelected(selectedIndex, item);
+                    }
                 }
             }
         }
@@ -191,7 +207,41 @@
         @Override
         public void onFail(DownloadDirectory task) {
             onDownloadFailed(getPosition());
-        }
+            // Like onFinish, this uses the item stored in the holder.
+            returnToApplied(getItem());
+        }
+    }
+
+    /**
+     * Puts the strip back on the filter in use after the selected filter failed to download, so
+     * the failed filter can be tapped again. The click listener is not called, because the filter
+     * in use has not changed.
+     */
+    public final void returnToApplied(@Nullable FilterItem failedItem) {
+        int failedIndex = items.indexOf(failedItem);
+        // The user may have picked another filter while this one was downloading. For example, tap
+        // 5, then tap 7 before 5 fails: 5 is not 7, so the newer choice stays.
+        if (failedIndex == -1 || failedIndex != selectedIndex) {
+            return;
+        }
+        // The filter was applied earlier and is still in use, so the strip is already right.
+        if (failedIndex == appliedIndex) {
+            return;
+        }
+        // Drop the held tap of the failed filter; a held tap on any other filter is kept.
+        if (pendingItem == failedItem) {
+            pendingIndex = -1;
+            pendingItem = null;
+        }
+        items.get(failedIndex).selected = false;
+        // With nothing applied yet, appliedIndex is -1 and no item is marked.
+        if (appliedIndex >= 0 && appliedIndex < items.size()) {
+            items.get(appliedIndex).selected = true;
+        }
+        selectedIndex = appliedIndex;
+        // The two changed cells can be far apart, so the whole list is redrawn. The strip is not
+        // scrolled, which keeps the failed filter within reach for another tap.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,9 +271,10 @@
     }
 
     public void resetSelection() {
-        // Clears both the adapter's marks and the index, so tapping the previously chosen filter
-        // applies it again.
+        // Clears the adapter's marks and both indexes, so tapping the previously chosen filter
+        // applies it again and a failed download does not bring an old mark back.
         adapter.clearSelection();
+        appliedIndex = -1;
         selectedIndex = -1;
     }
 
